The validate-load-dispatcher adapter only recognises the response key `validateLoadDispatcher`. A GraphQL query that aliases the field, such as `check: validateLoadDispatcher`, gets its result under the alias. The adapter then finds no matching key, leaves the nested value empty and fails the required-value check. When it writes a value back, it always uses the schema name, so it cannot round-trip the aliased shape. Callers should be able to choose the response key. The shared instance must behave exactly as it does today.

The adapter fixes its outer key in two places. The static `fieldNames` list holds only `"validateLoadDispatcher"`, and `read` loops while `jsonReader.selectName(fieldNames) == 0`. `write` separately calls `jsonWriter.name("validateLoadDispatcher")` before opening the nested object. GraphQL puts a field's value under its alias when one is given, so an aliased response has no key this adapter recognises. On read, `selectName` does not return 0 for the alias, the loop ends at once, `loadDispatcherValidation` stays null, and `Intrinsics.checkNotNull` throws. For example, `{"check": {...}}` fails today even though it is a valid response.

What I want is a per-instance response key. `INSTANCE` keeps the schema name, and a query that uses an alias can build its own adapter. The adapter gets two final fields: `responseName` for writing, and `responseNames`, a single-element list built the same way `fieldNames` is (through `com.bumptech.glide.d_2.D`), for `selectName`. A new public constructor takes the name. The no-arg constructor stays public and delegates with `"validateLoadDispatcher"`, so `ValidateLoadDispatcherAdapter.INSTANCE` and any `new ValidateLoadDispatcherAdapter()` behave exactly as before.

One trap decides the shape of the no-arg constructor. `INSTANCE` is declared before `fieldNames`, and static initialisers run in textual order. When `INSTANCE` is constructed, `fieldNames` is still null. Reusing `fieldNames` in the default constructor would therefore give the shared instance a null name list, and every read would break. Building the list in the constructor avoids the ordering question entirely. I keep `fieldNames` public and unchanged because other code may refer to it. A setter or a mutable static would be simpler to bolt on, but it would change the behaviour of the shared singleton for everyone, so I keep the name immutable per instance.

The nested handling stays as it is. `ShipmentDispatcherAdapter` still writes the six inner fields between `beginObject` and `endObject`. Reading still goes through the `AdapterWrapper`. Only the outer key changes, so the object-boundary comment in `write` stays true. The read comment says an object lacking `validateLoadDispatcher` fails the check, which is no longer exact for an aliased instance. I reword it to refer to the instance's response key. `responseName` gets the same `checkNotNullParameter` guard the file already uses for its parameters, so a null name fails where it is passed, not later inside the writer.

Here are the two cases. Reading `{"validateLoadDispatcher": {...}}` with `INSTANCE` selects index 0, reads the nested validation and returns a `ValidateLoadDispatcherState`, both now and afterwards. Reading `{"check": {...}}` with `new ValidateLoadDispatcherAdapter("check")` currently cannot be expressed, and `INSTANCE` throws on it at the null check. With the new constructor it selects index 0 on `"check"` and returns the state. Writing with the `"check"` instance emits `"check"` followed by the nested object, while `INSTANCE` still emits `"validateLoadDispatcher"`.

Tests should pin down three things. `INSTANCE` round-trips the schema-named object unchanged. An aliased instance reads and writes under its alias. An aliased instance rejects an object keyed by the schema name, since it now looks only for its own key and should fail the required check just as a missing key does. The query class that uses `INSTANCE` as its response adapter needs no change.

@@ -22,13 +22,29 @@
     public static final ValidateLoadDispatcherAdapter INSTANCE = new ValidateLoadDispatcherAdapter();
     public static final List fieldNames = com.bumptech.glide.d_2.D("validateLoadDispatcher");
 
+    // Response key this instance reads and writes. INSTANCE uses the schema field name; a query
+    // that aliases the field builds its own instance with the alias. The list is built here, not
+    // taken from fieldNames, because INSTANCE is created before fieldNames is initialised.
+    private final String responseName;
+    private final List responseNames;
+
+    public ValidateLoadDispatcherAdapter() {
+        this("validateLoadDispatcher");
+    }
+
+    public ValidateLoadDispatcherAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = com.bumptech.glide.d_2.D(responseName);
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         ValidateLoadDispatcherState validateLoadDispatcherState = (ValidateLoadDispatcherState) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(validateLoadDispatcherState, "value");
-        jsonWriter.name("validateLoadDispatcher");
+        jsonWriter.name(responseName);
         GraphQlAdapter shipmentDispatcherAdapter = ShipmentDispatcherAdapter.INSTANCE;
         ScalarAdapter stringAdapter = Adapters.StringAdapter;
         // ShipmentDispatcherAdapter writes bare name/value pairs, so the object must be opened
@@ -46,8 +62,8 @@
         LoadDispatcherValidation loadDispatcherValidation = null;
         // Reading goes through an AdapterWrapper around ShipmentDispatcherAdapter instead of
         // calling it directly, as the other adapters do for nested objects. The nested value is
-        // required, so an object lacking validateLoadDispatcher fails the check below.
-        while (jsonReader.selectName(fieldNames) == 0) {
+        // required, so an object lacking this instance's response key fails the check below.
+        while (jsonReader.selectName(responseNames) == 0) {
             ShipmentDispatcherAdapter shipmentDispatcherAdapter = ShipmentDispatcherAdapter.INSTANCE;
             ScalarAdapter stringAdapter = Adapters.StringAdapter;
             loadDispatcherValidation = (LoadDispatcherValidation) new AdapterWrapper(shipmentDispatcherAdapter, false).read(jsonReader, customScalarAdapters);
